The percentage already notified for the week is remembered without the weekly budget it was measured against. If someone raises the budget mid-week, the old percentage still counts in full. A member who was told about 90% of a small budget may then hear nothing until usage passes 90% of the larger one.

After a raise, the remembered progress should count as the matching, smaller share of the new budget, and going back to the earlier budget should restore it. Lowering or unsetting the budget should leave the remembered percentage as it is today, as should progress saved before this change. Leaving a household must still forget all notification progress.

setNotified stores a week and a percentage, and lastNotifiedPct returns that percentage exactly as stored. A percentage only means something relative to a budget, though, and neither function records which budget applied. setBudgetGb writes only the budget key, so a new budget silently changes what the old percentage refers to. HouseholdSync reads lastNotifiedPct when the stored week matches the current one and uses 0 otherwise, so within a week the old number keeps its full weight. It then probably compares the current percentage with that number to decide whether to notify, which is where a raised budget would swallow warnings.

Take a budget of 10 GB and a call to setNotified with 90, then a raise to 20 GB in the same week. Today lastNotifiedPct returns 90, although the usage behind that notification is about 9 GB, which is only 45% of the new budget. Anything between 45% and 90% of the new budget would probably pass without a word. With the new code the same sequence returns 45, because 90 * 10 / 20 is 45. If the raise is to 15 GB after a notification at 80, the result is 53, since toInt drops the fraction of 53.33.

The obvious alternative is to rescale or reset the stored percentage inside setBudgetGb. Resetting throws away more than necessary, because the next sync could repeat a warning for usage the member already knows about. Rescaling on write loses information: going from 10 to 20 and back to 10 would leave 45 instead of 90. Unsetting the budget is worse still, because there is no meaningful percentage of 0 to write. HouseholdRefreshAction stores 0 when the typed budget does not parse, so passing through 0 is quite possible. I therefore keep the percentage as it was notified, store the budget next to it, and do the conversion in lastNotifiedPct. The result then depends only on the notified pair and the current budget, not on the steps in between.

The conversion must only go downwards. If 50 was notified at 10 GB and the budget drops to 5 GB, pure scaling would give 100, as though the member had already been warned about using up the new budget. That would suppress precisely the warning they need. So when the current budget is no larger than the recorded one, lastNotifiedPct returns the stored 50. The same condition covers a current budget of 0, so no division by zero can occur. An absent or zero recorded budget also returns the stored percentage, which means that progress saved before this change reads as it does now until the next setNotified.

setNotified can keep its signature, so the call in HouseholdSync compiles unchanged. It reads the budget itself and writes it in the same editor transaction as the week and the percentage, so the three values always belong to one call. There is a small gap: HouseholdSync reads the budget before it calls setNotified, and a budget saved between those two moments would be recorded instead of the one used for the calculation. Closing it would mean passing the budget in from the caller. I accept it here, because the next notification writes a fresh set of values.

The existing keys keep their names and types, and the new key is simply absent in older data. clear has to remove the new key as well, because the recorded budget is part of the notification progress it promises to drop. The comment above the keys also needs updating, since the percentage now depends on a budget as well as on a week.

Tests should pin down the raise from 10 to 20 giving 45, the return to 10 giving 90, and the drop to 5 leaving a stored 50 untouched. They should also check that a budget of 0 returns the stored percentage, that 10 to 0 to 20 still gives 45, and that a percentage stored without a recorded budget comes back unscaled. After clear, lastNotifiedPct should return 0 and notifiedWeek an empty string.

@@ -4,6 +4,9 @@
  * writes reach disk asynchronously. A blank id or token reads back as null, the same as unset.
  * clear() drops membership, token and notification progress but keeps the nickname, budget and
  * night-cap packages.
+ *
+ * Notification progress remembers the budget it was measured against, so a budget raised in the
+ * middle of a week does not hold back the warnings that belong to the new budget.
  */
 package com.welrimex.app.household
 
@@ -18,11 +21,13 @@
   private const val KEY_BUDGET = "budget_gb"
   private const val KEY_OWNER = "is_owner"
   /**
-   * The week key and the highest percent already notified are written together, so the stored
-   * percent only applies within that week.
+   * The week key, the highest percent already notified and the budget that percent was measured
+   * against are written together. The stored percent only applies within that week, and only
+   * relative to that budget. The budget is missing from progress saved by older versions.
    */
   private const val KEY_NOTIFIED_WEEK = "notified_week"
   private const val KEY_NOTIFIED_PCT = "notified_pct"
+  private const val KEY_NOTIFIED_BUDGET = "notified_budget_gb"
   private const val KEY_NIGHTCAP = "nightcap_pkgs"
 
   private fun p(c: Context): SharedPreferences =
@@ -45,10 +50,30 @@
    */
   fun setBudgetGb(c: Context, gb: Float) = p(c).edit().putFloat(KEY_BUDGET, gb.coerceAtLeast(0f)).apply()
 
-  fun lastNotifiedPct(c: Context): Int = p(c).getInt(KEY_NOTIFIED_PCT, 0)
+  /**
+   * The percent already notified, as a share of the current budget: 90 notified at 10 GB reads as
+   * 45 once the budget is 20 GB. The stored value is left alone, so restoring the old budget
+   * restores the old percent.
+   */
+  fun lastNotifiedPct(c: Context): Int =
+    pctOfBudget(p(c).getInt(KEY_NOTIFIED_PCT, 0), p(c).getFloat(KEY_NOTIFIED_BUDGET, 0f), budgetGb(c))
+
+  /**
+   * Only ever scales down. Scaling up after a lowered budget would mark warnings as given that
+   * nobody has seen. With either budget unset there is nothing to scale by, so pct is returned.
+   */
+  private fun pctOfBudget(pct: Int, notifiedGb: Float, currentGb: Float): Int {
+    if (notifiedGb <= 0f || currentGb <= notifiedGb) return pct
+    return (pct * notifiedGb / currentGb).toInt()
+  }
+
   fun notifiedWeek(c: Context): String = p(c).getString(KEY_NOTIFIED_WEEK, "") ?: ""
+  /**
+   * Records pct as measured against the budget that is set at the time of the call.
+   */
   fun setNotified(c: Context, week: String, pct: Int) =
-    p(c).edit().putString(KEY_NOTIFIED_WEEK, week).putInt(KEY_NOTIFIED_PCT, pct).apply()
+    p(c).edit().putString(KEY_NOTIFIED_WEEK, week).putInt(KEY_NOTIFIED_PCT, pct)
+      .putFloat(KEY_NOTIFIED_BUDGET, budgetGb(c)).apply()
 
   /**
    * Copies the stored set rather than handing back the one SharedPreferences returned.
@@ -59,6 +84,6 @@
 
   fun clear(c: Context) {
     p(c).edit().remove(KEY_HID).remove(KEY_TOKEN).remove(KEY_OWNER)
-      .remove(KEY_NOTIFIED_PCT).remove(KEY_NOTIFIED_WEEK).apply()
+      .remove(KEY_NOTIFIED_PCT).remove(KEY_NOTIFIED_WEEK).remove(KEY_NOTIFIED_BUDGET).apply()
   }
 }
